Tapping the save button several times in the manage task sheet asks for a save on every tap, because nothing stops a second save while the first is still running. In create mode that can leave the user with duplicate tasks.

Only one save should run at a time. From the first tap, further taps must do nothing and the save button must stay disabled, even if the user keeps typing or the form is validated again in the meantime. If an error is reported, the button must follow the form's validity again so the user can retry.

The save button's click handler does two things on every tap: it hides the keyboard and calls viewModel.saveTask(). The comment above it says that saving finishes later, through a ManageTaskSavedState on success or an error dialog on failure. Between the tap and that outcome, the sheet remembers nothing about the running save, and the handler does not disable the button. A second tap in that window therefore calls saveTask() again.

The sheet is used to create tasks as well as edit them, so the consequence is more than a redundant call. When an existing task is edited, a second save probably writes the same values again. When a new task is created, a second save probably creates a second task. The launcher's main screen registers a result callback that reloads the current screen, so repeated saved states could also trigger repeated reloads.

The loading overlay does not solve this. The observer shows clLoading only when a ViewState.Loading arrives, which is after saveTask() has already been called. Whether the overlay also covers the header, and whether the view model rejects a second call itself, still has to be checked. The sheet should not depend on either, since it owns the button and knows exactly when the user tapped it.

Disabling the button inside the click handler looks like the smallest fix, but it would not hold. Three places set the button from validity alone: the title listener, the ManageTaskHeaderState branch in renderContent, and the initial call in bindViews. If the user types one more character while the save is running, the title listener calls setEndActionEnabled(viewModel.isValid) and the button comes back. A header state with isValid set to true has the same effect. The running save therefore has to be a fact that every one of these places takes into account.

I keep that fact in a private Boolean, isSaving, and route all updates of the button through one function, updateSaveButton, which enables it only when the form is valid and no save is running. The click handler calls startSaving, which returns at once if isSaving is already true. The early return matters even though the button is disabled, because a second click may already be queued when the first one is handled. The flag, not the look of the button, is what guarantees a single call.

The order inside startSaving is important. The flag is set and the button is updated before viewModel.saveTask() is called. The view model could publish a state synchronously from within that call, for example an immediate error. If the flag were set afterwards, that error would be handled while isSaving was still false, and the later assignment would then leave the button disabled with no save running.

Ending the save belongs in the observer, in the branches for ViewState.Error and ViewState.MultipleErrors, before the errors themselves are handled. I do not tie it to ManageTaskSaveError alone. The MultipleErrors branch skips entries that are not ManageTaskError, so a save that fails with some other Throwable would show nothing and would also leave the button disabled for good. Treating every error state as the end of the save avoids that dead end.

This choice has a cost. If a load error arrives while a save is running, it also ends the lock, and a second save becomes possible. I accept that, because the overlap is narrow and a button that never recovers is worse than one that recovers slightly early. When no save is running, endSaving returns without doing anything, so an ordinary load error does not touch the button, just as the error branches do not touch it directly today.

On success there is nothing to reset. ManageTaskSavedState goes to handleSavedState, which passes the task id to finishWithResult and so finishes the sheet. Leaving isSaving true means that a tap while the sheet is closing is ignored as well. The flag lives only in this instance and starts as false, so a newly built sheet always begins unlocked.

Take a new task titled "Buy milk" with viewModel.isValid equal to true, and two quick taps on save. Under the present lines, each tap reaches viewModel.saveTask(), so it is called twice. Under the new lines, the first tap sets isSaving to true, passes false to setEndActionEnabled and calls saveTask() once; the second tap finds isSaving true and returns. If the user then changes the title to "Buy milk and eggs" before the result arrives, the present listener passes true to setEndActionEnabled, while the new one passes true && false, which is false.

Now suppose that save ends in a ViewState.Error holding a ManageTaskSaveError. endSaving sets isSaving back to false and calls updateSaveButton(viewModel.isValid), so the button is enabled again if the title is still valid, and the next tap calls saveTask() a second time, as it should. If the user cleared the title meanwhile and isValid is now false, the button stays disabled until the form becomes valid. In both cases the error is then handled as before.

Tests should pin down that two taps without a state in between lead to one saveTask() call, and that neither a title change nor a valid header state enables the button during a save. They should also cover a retry after a single error and after a MultipleErrors state, including one with no ManageTaskError in it. A fake view model that publishes an error synchronously from saveTask() would protect the ordering in startSaving. Finally, a load error with no save running should leave the button as it was. The comments on the observer, the header state and the click handler need to mention the running save, since they describe exactly this behaviour.

@@ -4,7 +4,8 @@
  * with setResultCallback(). On view creation the task goes to the view model, the views are bound
  * for edit or create mode, state is observed, and only then does loading start. Content states
  * fill the category dropdown and either a period picker or a date picker, enable the save button,
- * or finish with the saved id. Errors show a dialog or close the sheet.
+ * or finish with the saved id. Only one save runs at a time, and the save button stays disabled
+ * while it runs. Errors end a running save, then show a dialog or close the sheet.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.managetask
 
@@ -56,6 +57,11 @@
      * Invoked only from finishWithResult, and only with a non-null task id.
      */
     private var resultCallback: ((Int?) -> Unit)? = null
+    /**
+     * True from the tap on save until an error state arrives. It stays true after a successful
+     * save, because the sheet is closing then and must not save again.
+     */
+    private var isSaving: Boolean = false
     private val viewModel: ManageTaskViewModelType by viewModel<ManageTaskViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,10 +109,17 @@
         viewModel.state.observe(this) { viewState ->
             viewBinding.clLoading.visibleOrGone(viewState is ViewState.Loading)
             // The loading overlay follows every state. For MultipleErrors, entries that are not
-            // ManageTaskError are skipped, and any other state is ignored.
+            // ManageTaskError are skipped, and any other state is ignored. Both error states end a
+            // running save first, even if the error itself is skipped, so the user can retry.
             when (viewState) {
-                is ViewState.Error -> viewState.error.handle()
-                is ViewState.MultipleErrors -> viewState.errors.forEach { error -> (error as? ManageTaskError)?.handle() }
+                is ViewState.Error -> {
+                    endSaving()
+                    viewState.error.handle()
+                }
+                is ViewState.MultipleErrors -> {
+                    endSaving()
+                    viewState.errors.forEach { error -> (error as? ManageTaskError)?.handle() }
+                }
                 is ViewState.Content<*> -> viewState.renderContent()
                 else -> Unit
             }
@@ -141,13 +154,43 @@
     }
 
     /**
-     * The header state only toggles the save button and does not touch the form.
+     * Ignores the request while an earlier save is still running. The flag is set before the view
+     * model is called, so an error published during that call already ends the save.
+     */
+    private fun startSaving() {
+        if (isSaving) return
+        isSaving = true
+        updateSaveButton(viewModel.isValid)
+        viewModel.saveTask()
+    }
+
+    /**
+     * Called for every error state. Without a running save the button is left as it is, so load
+     * errors do not change it.
+     */
+    private fun endSaving() {
+        if (isSaving.not()) return
+        isSaving = false
+        updateSaveButton(viewModel.isValid)
+    }
+
+    /**
+     * The only place that enables or disables the save button. A valid form is not enough while a
+     * save is running.
+     */
+    private fun updateSaveButton(isValid: Boolean) {
+        binding?.header?.setEndActionEnabled(isValid && isSaving.not())
+    }
+
+    /**
+     * The header state only updates the save button and does not touch the form. During a save the
+     * button stays disabled whatever the header state says.
      */
     private fun ViewState.Content<*>.renderContent() {
         when (val content = value) {
             is ManageTaskState.ManageTaskFormState -> bindFormState(content)
             is ManageTaskState.ManageTaskSavedState -> handleSavedState(content)
-            is ManageTaskState.ManageTaskHeaderState -> binding?.header?.setEndActionEnabled(content.isValid)
+            is ManageTaskState.ManageTaskHeaderState -> updateSaveButton(content.isValid)
         }
     }
 
@@ -261,22 +304,23 @@
         // Cancelling passes no result, so the callback is not invoked.
         viewBinding.header.setOnStartActionClick { finishWithResult() }
         // Saving finishes later: through a ManageTaskSavedState on success, or an error dialog on
-        // failure.
+        // failure. Further taps until then do not start another save.
         viewBinding.header.setOnEndActionClick {
             binding?.hideKeyboard()
-            viewModel.saveTask()
-        }
-        // Each title change updates the view model and re-checks isValid at once. Description
-        // changes do not touch the save button.
+            startSaving()
+        }
+        // Each title change updates the view model and re-checks isValid at once, but typing does
+        // not bring the save button back during a save. Description changes do not touch the
+        // save button.
         viewBinding.editableName.setOnTextChanged { text ->
             viewModel.title(text)
-            binding?.header?.setEndActionEnabled(viewModel.isValid)
+            updateSaveButton(viewModel.isValid)
         }
         viewBinding.description.setOnTextChanged { text ->
             viewModel.description(text)
         }
 
-        binding?.header?.setEndActionEnabled(viewModel.isValid)
+        updateSaveButton(viewModel.isValid)
         // Collapsing or hiding the sheet dismisses it without a result.
         prepareBottomSheet(
             viewBinding.root,
